Expanding a group in the expandable list only ever opens that one group, so a screen that wants at most one group open has to close the others itself and keep the row positions straight while it does so. Please let a caller ask, when expanding a group, that every other open group is closed as part of the same call. The adapter must get correct row notifications for each group that closes and for the one that opens. Expanding without asking for this, and collapsing a single group, must behave exactly as they do today.

`notifyGroupInserted` takes a `FlatPosition`, reads its `groupIndex`, sets that group's flag in the `BooleanArray`, and then tells the adapter to refresh the header row and insert the child rows below it. It looks at no other group's flag except to count rows above the header. Nothing in it closes a group, so groups that are already open stay open, and a list where only one group may be open at a time gets no help here.

A caller can try to build this from `notifyGroupRemoved`, but it is awkward. That method also wants a `FlatPosition`, although the only thing it reads from it is `groupIndex`. The caller would have to find out which groups are open, produce a position object for each of them, and make all the calls in a safe order before expanding. The flags and the group list both sit in the mapper held in `second`, so this class is the right place to do the work.

The order matters because the header offset is the sum of the row counts of all earlier groups. When an earlier group closes, its child rows disappear and the header of the group being opened moves up. If the offset were computed before the others close, the adapter would be told to insert rows at a position that no longer matches the list. So the other groups have to close first, and the offset has to be computed after that.

I add the behaviour as an optional Boolean on `notifyGroupInserted`, `collapseOthers`, which defaults to false. Expanding is the moment when the rule applies, so the choice belongs on that call. Storing a mode in the holder would be worse: the class has just two untyped slots next to `kind`, and here both are already taken by the adapter and the mapper. With the default, an existing call with one argument still compiles and skips the new loop completely.

I also put `@JvmOverloads` on the method, so that the version taking only a `FlatPosition` still exists in the bytecode. Java code has no access to Kotlin default arguments, and already compiled callers link against the old signature. Whether any such callers exist still has to be checked, but the annotation is cheap and makes the answer irrelevant for compatibility.

To close groups by index, I move the body of `notifyGroupRemoved` into a private `collapseGroup(groupIndex)`. The public method then just passes on `flatGroupPosition.groupIndex`, which is the only field it uses now. The steps inside stay in the same order: clear the flag, find the header offset, count the children, and notify the adapter. The new loop in `notifyGroupInserted` calls the same function, so closing a group as a side effect sends the same notifications as closing it directly.

The offset loop and the child count are currently written out in full in both notify methods. I move them into `getHeaderPosition` and `getGroupChildCount`, which run on the mapper and therefore read its own `first` and `second`. `getGroupItemCount` uses the child count too, so a null `items` list is treated as zero in one place only. The child count must ignore the flag, because `collapseGroup` needs the number of children after the flag has already been cleared, when `getGroupItemCount` would return only 1.

Take three groups with 2, 3 and 2 items, where only group 0 is open. The rows are header 0 at position 0, its children at 1 and 2, header 1 at 3 and header 2 at 4. Expanding group 1 under the present lines gives an offset of 3 and a `groupStart` of 4, so the header at 3 is refreshed and 3 rows are inserted from position 4. Groups 0 and 1 are then both open, and the list has 8 rows.

With `collapseOthers` set, the new lines start with group 0. Its flag is cleared, its header offset is 0, and 2 rows are removed from position 1. Only then is the offset for group 1 computed, and it is 1 instead of 3. The header at 1 is refreshed and 3 rows are inserted from position 2. The list ends with 6 rows: 1 for group 0, 4 for group 1 and 1 for group 2, which matches the 5 rows at the start minus 2 plus 3.

Several open groups work for the same reason. If groups 0 and 2 are both open and group 1 is expanded, group 0 closes first. Group 2 is next, and its offset is now 1 + 1 = 2, because group 0 counts as one row again, so its 2 children are removed from position 3. Each notification describes the list as the previous one left it, which is how `RecyclerView` expects a series of range changes to be expressed. I prefer this to one full refresh, which would lose the row animations.

The loop skips the group being expanded, even if its flag is already set. Expanding an open group today sets the flag again and announces its children again, and I leave that alone, since changing it would alter a plain expand. The loop also skips groups whose flag is clear, so a closed group gets no pointless header refresh. The bound is the size of the group list and not of the flag array, since the collapse step reads the list at each index it closes.

One effect is worth knowing for whoever uses the option. The `FlatPosition` passed in describes the list before the call, so its flat position can be out of date afterwards if earlier groups have closed. The method itself is safe, because it reads only `groupIndex` and works the offset out again. A screen that wants to scroll to the opened header should probably look the position up again after the call, and I do not add anything for that here.

A few comments have to follow the code. The note on setting the flag first talks about a loop below it, which moves out of the method, so it should speak of the header offset instead. The sentence about clearing the flag first belongs with `collapseGroup`, and the description of `notifyGroupRemoved` should say that it affects a single group. The example with earlier counts of 1 and 3 stays in `notifyGroupInserted`, because the comment about position 5 refers back to it.

Tests should use an adapter that records its notifications in order. The case with 2, 3 and 2 items should pin down both variants: offset 3 without the option, and the removal at 1 followed by the insertion at 2 with it. A second case should have an open group after the one being expanded, and a third should have open groups on both sides. I would also check that the flags end with exactly one true value, that an open group with null `items` closes cleanly, and that `notifyGroupRemoved` touches only its own group.

@@ -829,14 +829,34 @@
     }
 
     /**
+     * Gives the flat position of a group's header, which is the sum of the row counts of all
+     * earlier groups.
+     */
+    private fun getHeaderPosition(groupIndex: Int): Int {
+        var offset = 0
+        for (i1 in 0 until groupIndex) {
+            offset += getGroupItemCount(i1)
+        }
+        return offset
+    }
+
+    /**
+     * Counts a group's items whether or not the group is expanded; a null item list counts as
+     * zero.
+     */
+    private fun getGroupChildCount(groupIndex: Int): Int {
+        val expandableItems = ((first as ArrayList<*>)[groupIndex] as ExpandableGroup).items
+        return expandableItems?.size ?: 0
+    }
+
+    /**
      * A group counts as one header row plus its items only while its flag in `second` is set; a
      * null item list adds nothing.
      */
     fun getGroupItemCount(groupIndex: Int): Int {
         val hasAnyChild = (second as BooleanArray)[groupIndex]
         if (hasAnyChild) {
-            val expandableItems = ((first as ArrayList<*>)[groupIndex] as ExpandableGroup).items
-            return 1 + (expandableItems?.size ?: 0)
+            return 1 + getGroupChildCount(groupIndex)
         } else {
             return 1
         }
@@ -844,37 +864,38 @@
 
     /**
      * Marks the group expanded, then tells the adapter to refresh the header row and insert the
-     * child rows just below it.
-     */
-    fun notifyGroupInserted(flatGroupPosition: FlatPosition) {
-        val positions: BooleanArray = (second as TypedHolder).second as BooleanArray
+     * child rows just below it. With `collapseOthers` set, every other expanded group is collapsed
+     * first, each with its own adapter calls, so this group ends up as the only open one.
+     */
+    @JvmOverloads
+    fun notifyGroupInserted(flatGroupPosition: FlatPosition, collapseOthers: Boolean = false) {
+        val mapper = second as TypedHolder
+        val positions: BooleanArray = mapper.second as BooleanArray
         val groupIndex = flatGroupPosition.groupIndex
 
-        // The flag is set first, but the loop below counts only earlier groups, so the new state
-        // does not shift the offset.
+        // The other groups close before the header offset is computed, because closing an earlier
+        // group moves this header up.
+        if (collapseOthers) {
+            for (i1 in 0 until (mapper.first as ArrayList<*>).size) {
+                if (i1 != groupIndex && positions[i1]) {
+                    collapseGroup(i1)
+                }
+            }
+        }
+
+        // The flag is set first, but the header offset counts only earlier groups, so the new
+        // state does not shift it.
         positions[groupIndex] = true
 
         val adapter: F_2 = first as GroupedAdapter
 
-        var offset = 0
-
-        // The header's flat position is the sum of the row counts of all earlier groups; for
-        // example, earlier counts of 1 and 3 put the header at 4.
-        for (i1 in 0 until groupIndex) {
-            offset += (second as TypedHolder).getGroupItemCount(i1)
-        }
+        // For example, earlier row counts of 1 and 3 put the header at 4.
+        val offset = mapper.getHeaderPosition(groupIndex)
 
         // Children start right after the header row, at position 5 in that example.
         val groupStart = offset + 1
 
-        var groupItemCount = 0
-
-        val expandableItems =
-            (((second as TypedHolder).first as ArrayList<*>)[flatGroupPosition.groupIndex] as ExpandableGroup).items
-
-        if (expandableItems != null) {
-            groupItemCount = expandableItems.size
-        }
+        val groupItemCount = mapper.getGroupChildCount(groupIndex)
 
         // The header row is refreshed even when the group has no items, and then no insert is
         // sent.
@@ -886,33 +907,29 @@
     }
 
     /**
-     * Mirrors `notifyGroupInserted`. The flag is cleared first, and earlier groups still give the
+     * Mirrors `notifyGroupInserted` for a single group; the other groups keep their state.
+     */
+    fun notifyGroupRemoved(flatGroupPosition: FlatPosition) {
+        collapseGroup(flatGroupPosition.groupIndex)
+    }
+
+    /**
+     * Closes one group by index. The flag is cleared first, and earlier groups still give the
      * header offset, so the removed range starts just below the header.
      */
-    fun notifyGroupRemoved(flatGroupPosition: FlatPosition) {
-        val positions: BooleanArray = (second as TypedHolder).second as BooleanArray
-        val groupIndex = flatGroupPosition.groupIndex
+    private fun collapseGroup(groupIndex: Int) {
+        val mapper = second as TypedHolder
+        val positions: BooleanArray = mapper.second as BooleanArray
 
         positions[groupIndex] = false
 
         val adapter: F_2 = first as GroupedAdapter
 
-        var offset = 0
-
-        for (i1 in 0 until groupIndex) {
-            offset += (second as TypedHolder).getGroupItemCount(i1)
-        }
+        val offset = mapper.getHeaderPosition(groupIndex)
 
         val groupStart = offset + 1
 
-        var groupItemCount = 0
-
-        val expandableItems =
-            (((second as TypedHolder).first as ArrayList<*>)[flatGroupPosition.groupIndex] as ExpandableGroup).items
-
-        if (expandableItems != null) {
-            groupItemCount = expandableItems.size
-        }
+        val groupItemCount = mapper.getGroupChildCount(groupIndex)
 
         adapter.notifyItemChanged(offset)
 
